The About screen decides whether to show the help entry by checking only whether the stored help URL is null or empty. A help URL made only of spaces or line breaks still shows the "Help" header and item, and tapping them opens a blank page. A URL with stray whitespace around it is passed on exactly as stored. When there is no URL at all, the item still carries a click handler, and a programmatic click on it throws. The help entry should appear only for a URL that has real content, and it should open that URL without surrounding whitespace. Without a usable URL it should be inert.

The help section of onCreate reads the URL once with params.getHelp_url() and stores it in a final local, helpUrl. The anonymous click listener captures that local. Visibility for both helpHeader and itemHelp is then decided by TextUtils.isEmpty(helpUrl). That check is true for null and for "", and false for everything else. After that, itemHelp always receives a listener that forwards to openHelpUrl. A comment justifies this by saying a GONE view receives no clicks.

This leaves two weaknesses. First, "usable" is judged only by emptiness. A help_url of three spaces is not empty, so today both the header and the item become VISIBLE. The click then hands "   " to ActionUtils.openWebPage$default as the page address. Likewise, a URL that arrives with a trailing newline or leading blanks from whatever fills the ad params is forwarded verbatim. Nothing in this screen cleans it up. The help item is the only place where the screen exposes a server-supplied value as something to tap, so this is where the value needs to be judged.

Second, the remark that a GONE view receives no clicks is only half true. A user cannot tap a GONE view, but View.performClick still calls whatever listener is attached, whatever the visibility. The robolectric test builds this activity with setup(), so a test, an accessibility action or any other code path that performs a click on itemHelp reaches openHelpUrl. When the stored URL is null, that helper's Intrinsics.checkNotNullParameter(helpUrl, "$helpUrl") throws. An item that is hidden because there is nothing to open should not be a trap.

I want one notion of "there is a help URL" and I want it computed once. The raw value gets trimmed. If nothing remains, it becomes null. Otherwise the trimmed text is kept. That normalised value is what the listener captures, and a single boolean, hasHelpUrl, drives the header visibility, the item visibility and whether a listener is attached at all. This keeps the three decisions from drifting apart, which is the real risk in the current layout. Today the header and item each repeat the same isEmpty expression, and the listener ignores it entirely.

I put the normalisation in a small private static helper next to the other static helpers. The alternative is inline trimming in onCreate. The helpers are already the pattern for anything the click path needs, and a named helper makes the rule, trimmed and blank-means-absent, readable in one spot. The helper still uses TextUtils.isEmpty on the trimmed text, so the existing import keeps its purpose. I do not try to validate the URL further, for example by requiring a scheme. What counts as an openable address is ActionUtils' business, and rejecting values here could hide help pages that work today.

For the listener, I attach it only when hasHelpUrl is true. In the other case I call setOnClickListener(null) explicitly rather than doing nothing. That states the intent and also clears any listener the item might have from its layout or an earlier pass. The comment about GONE views not receiving clicks becomes false as a justification, so I replace it with one that describes the new rule. The comment on the isEmpty check is rewritten too, because visibility now follows the boolean. The class comment promises that the help entry appears only when the params "carry a help URL". I tighten that to a non-blank, trimmed URL. I also note on openHelpUrl that it now only ever receives such a value.

Concrete cases under the present lines: with help_url equal to "   ", isEmpty returns false. helpHeader and itemHelp are VISIBLE, and a tap calls openWebPage$default with "   " as the address and the help string as the title. Under the new lines, the helper trims to "", returns null, and hasHelpUrl is false. Both views are GONE and itemHelp has no listener. With help_url null, the views are GONE under both versions. Today, though, performClick on itemHelp throws from checkNotNullParameter. Afterwards it does nothing, because no listener is set.

A value such as "help/page\n" today shows the entry and opens "help/page\n". Afterwards it shows the entry and opens "help/page". A value that is already clean, with no surrounding whitespace, takes the same path as before. trim returns the same text, hasHelpUrl is true, both views become VISIBLE, and the listener forwards the same string to ActionUtils. That path is unchanged.

The params == null fallback constructs a fresh AnguoAdParams, and its comment says the help items are hidden in that case. That is presumably still true, because the default object probably carries no help URL. If it carried a blank one, the new rule would hide it as well. The rest of onCreate is untouched. The ad container visibility, the version text and the feedback, share, license and website listeners do not depend on helpUrl. The order of calls on the binding is unchanged apart from the conditional around the help listener.

Edge cases worth thinking through: trim in Java strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic pollution in a stored string. Non-breaking spaces are not stripped, and such a value would still count as present. I accept that rather than reaching for a broader whitespace definition that could misjudge real content. The captured variable remains final and is assigned once, so the anonymous class still compiles against it. openHelpUrl keeps its null check. That check is now unreachable with null, because the listener only exists when the value is non-null.

A test should pin down three behaviours. With a blank help_url stored, both helpHeader and itemHelp are GONE and itemHelp has no click listener. With a null help_url, performClick on itemHelp does not throw. With a padded URL, clicking the visible item passes the trimmed string to the web-page opener. The existing test only builds the activity, so a setup that stores params with each of these values before setup() is what the new cases would need.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from a view binding: it inflates the layout, styles the toolbar and
  * status bar, and shows the app name and current version. It also shows the ad container according
- * to AdParamsStore and shows the help entry only when the stored params carry a help URL. Click
+ * to AdParamsStore and shows the help entry only when the stored params carry a help URL that is
+ * not blank; that URL is trimmed before it is shown or opened. Click
  * listeners are anonymous classes that forward to private static helpers, which take the activity
  * as this$0 and delegate to ActionUtils or PageUtils. The one shared state is the binding field.
  * It is set at the start of onCreate and read back before each section, so it must be assigned
@@ -42,7 +43,8 @@
     private ActivityAboutBinding binding;
 
     /**
-     * Opens helpUrl as a web page titled with the help string. The $default call with mask 8 marks
+     * Opens helpUrl as a web page titled with the help string. helpUrl always arrives trimmed and
+     * non-blank, since the listener is only attached for such a value. The $default call with mask 8 marks
      * the fourth argument as defaulted, so ActionUtils uses its own default there instead of the 0
      * passed.
      */
@@ -55,6 +57,18 @@
         String string = this$0.getResources().getString(R.string.help);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.help)");
         ActionUtils.openWebPage$default(actionUtils, this$0, helpUrl, string, 0, 8, null);
+    }
+
+    /**
+     * Returns the help URL with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value hides the help entry the same way a missing one does.
+     */
+    private static String normalizeHelpUrl(String helpUrl) {
+        if (helpUrl == null) {
+            return null;
+        }
+        String trimmed = helpUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -136,36 +150,41 @@
             params = new AnguoAdParams();
         }
         // Captured by the help click listener, so it is read once here, before any listener is
-        // built.
-        final String helpUrl = params.getHelp_url();
-        // The help entry is only shown when a help URL is configured
+        // built. It is trimmed on the way in, and a blank value counts as no help URL at all.
+        final String helpUrl = normalizeHelpUrl(params.getHelp_url());
+        final boolean hasHelpUrl = helpUrl != null;
+        // The help entry is only shown when a non-blank help URL is configured
         ActivityAboutBinding helpHeaderBinding = this.binding;
         if (helpHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             helpHeaderBinding = null;
         }
-        // TextUtils.isEmpty is true for both null and "", so either value hides the header and the
-        // item alike.
-        helpHeaderBinding.helpHeader.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
+        // Header and item both follow hasHelpUrl, so null, "" and whitespace-only values hide them
+        // alike.
+        helpHeaderBinding.helpHeader.setVisibility(hasHelpUrl ? View.VISIBLE : View.GONE);
         ActivityAboutBinding helpItemBinding = this.binding;
         if (helpItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             helpItemBinding = null;
         }
-        helpItemBinding.itemHelp.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
+        helpItemBinding.itemHelp.setVisibility(hasHelpUrl ? View.VISIBLE : View.GONE);
         ActivityAboutBinding helpClickBinding = this.binding;
         if (helpClickBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             helpClickBinding = null;
         }
-        // The listener is attached even when the item is GONE; a GONE view receives no clicks, so
-        // it only fires when a URL exists.
-        helpClickBinding.itemHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AboutActivity.openHelpUrl(AboutActivity.this, helpUrl, view);
-            }
-        });
+        // The listener is only attached when there is a URL to open. Without one the item keeps no
+        // listener, so even a programmatic click on the hidden item cannot reach openHelpUrl.
+        if (hasHelpUrl) {
+            helpClickBinding.itemHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AboutActivity.openHelpUrl(AboutActivity.this, helpUrl, view);
+                }
+            });
+        } else {
+            helpClickBinding.itemHelp.setOnClickListener(null);
+        }
         ActivityAboutBinding versionBinding = this.binding;
         if (versionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
